The form has ten numbered slots, each joining a String to a current-period and a cumulative amount, but every slot can only be reached through accessors with the number baked into their names. Code that fills or reads the slots from a list has to spell out each one, which is long and easy to get wrong by a digit. Let callers read any slot's three values, and store all three together, by giving the slot number. A number outside 1 to 10 should raise IllegalArgumentException and change nothing. Existing accessors and the form's bean properties must stay as they are.

The form keeps ten slots, and slot number n ties a String to two amounts by nothing more than the digit at the end of three field names. The header says as much, and the comment on the first slot spells out the rule. The link is real, but it exists only in the naming. No method accepts n as a value, so a caller holding a slot number in a variable has nothing to pass it to.

That hurts most where the slots are treated as a list. Ten slots with three values each means thirty setter calls to fill them and thirty getter calls to read them. Code like that is usually produced by copying a block and changing digits, and one stale digit puts a cumulative amount into the neighbouring slot. The compiler does not object, because both amounts are Double, and the form does not object either, since its setters simply assign.

What I want is a small way in by number: one read method for each of the three values, and one write method that takes the number and all three values. Writing the three together is deliberate. The comment on the first slot's setter warns that setting the String leaves the amounts alone, so a reused form can easily end up with a new String beside old amounts. A single call that always assigns all three closes that gap for callers who choose it.

The obvious alternative is to replace the thirty fields with three arrays and have the existing accessors index into them. That would make the numbered methods shorter, but it means touching every accessor of every slot for no visible gain, and it changes the field layout. Other code may map this class by field name, which I would have to check first. Keeping the fields and selecting among them confines the work to new methods.

Another option is a small slot object holding the String and both amounts. It reads well, but it raises a question this class does not have today: whether changing the returned object changes the form. With plain values going in and out that question never comes up, so I prefer three simple reads over a new type.

Reflection on method names would be the shortest to write and the worst to maintain. It turns a misspelt name into a runtime failure and hides the accessors from any search for their use. A plain list of the fields is longer, but the compiler checks every name in it.

Naming needs some care. Under JavaBeans rules, a method starting with get that takes a single int is recognised as an indexed getter, and a matching set method as an indexed setter. Overloading the existing style would therefore make a new property appear to any tool that introspects the form. I start the names with read and write instead: readQtjmxmmcjjmxzdm, readQtjmxmmcjjmxzdmbqje, readQtjmxmmcjjmxzdmljje and writeQtjmxmmcjjmxzdm. None of them matches a bean pattern, so the set of properties stays as it is.

For reading, each method lists its ten fields in order in a local array and returns the element at n minus 1. The array is built afresh on each call and never leaves the method, so it cannot go stale against the fields, and a value set through the ordinary setter is seen at once. It costs ten references per call, which is nothing for a form object. For writing I use a switch, because the targets are fields and an array of their values would not help; each case assigns the three fields that share its number.

The range check sits in one private helper used by all four methods, so the limits and the message exist once. Without it, reading slot 0 would fail with an array index of -1, a number the caller never passed, and writing slot 11 would fall through the switch and silently lose the data. The silent loss is the one I care about most. IllegalArgumentException is the natural type for a bad argument. In the write method the check runs as the switch expression is evaluated, before any assignment, so a rejected call leaves the form exactly as it was.

Take a caller that wants slot 3 to hold "A", 100.0 and 250.0. Today that takes three separate calls whose names each end in 3, and if the last one is typed with a 4, slot 3 has a null cumulative amount while slot 4 holds 250.0. With the new method the caller passes 3, "A", 100.0 and 250.0 once; reading slot 3 by number then gives "A", 100.0 and 250.0, and so do the existing getters for that slot, because the same fields are behind both.

Now take the number 11. Today there is simply no method to call, and the comment on the last slot's setter points out that no field exists for an eleventh entry. Afterwards a call with 11 throws with the text "slot must be 1 to 10, got 11", and 0 is refused in the same way with 0 in the message. A caller whose list is longer than the form therefore finds out immediately, instead of seeing entries disappear.

Null stays a legitimate value. Reading a slot that was never set returns null for all three parts, and writing three nulls clears the slot. Both amounts are handled as Double from end to end, so nothing is unboxed along the way. The amounts themselves are still not validated, and the totals are still not recomputed after a write: getHjbqje is described as returning the total as last stored, and a write by number should not quietly alter that. The only thing checked is the slot number.

Some comments have to move with the behaviour. The header says the class has no logic of its own and that nothing is checked, which stops being quite true once a slot number is validated, so I reword it to say that no amount is checked or computed. The remark that clearing a slot takes all three setters needs the new one-call route beside it. The first slot's comment should also say that the numbered methods count with the same n, so nobody has to wonder whether they start at zero.

A test should fill every slot from 1 to 10 by number with distinct values and read each back through the named getters, since a crossed digit in the switch is the likeliest mistake. The reverse direction, named setters followed by numbered reads, guards the three arrays. Beyond that I would pin down that 0 and 11 throw from all four methods, that a rejected write leaves slots 1 and 10 untouched, that three nulls clear a filled slot, and that introspecting the class reveals no property named after the numbered methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one filled-in copy of a tax form's entries as plain mutable properties, with no logic of
- * its own. Most entries come in pairs ending in bqje and ljje, which the field comments mark as
- * current-period and cumulative amounts. Ten numbered slots each join a String to such a pair.
- * Callers write values through the setters and read them back through the getters; nothing is
- * computed, checked or copied in between, so every value, the totals included, comes from whoever
+ * its own beyond finding a slot by number. Most entries come in pairs ending in bqje and ljje,
+ * which the field comments mark as current-period and cumulative amounts. Ten numbered slots each
+ * join a String to such a pair, and can also be read and written by slot number. Callers write
+ * values through the setters and read them back through the getters; no amount is computed,
+ * checked or copied in between, so every value, the totals included, comes from whoever
  * fills the object. Every field starts as null and stays null until set.
  */
 package com.gt3.entity.hxzg.sb.bw01904;
@@ -53,7 +54,8 @@
 	/**
 	 * First of ten slots. Each slot number n ties the String qtjmxmmcjjmxzdm n to the amounts
 	 * qtjmxmmcjjmxzdmbqje n and qtjmxmmcjjmxzdmljje n. The three are stored independently, so
-	 * setting the String alone leaves its amounts null.
+	 * setting the String alone leaves its amounts null. The read and write methods that take a
+	 * slot number count with this same n, starting at 1.
 	 */
 	private String qtjmxmmcjjmxzdm1;// 其他优惠项目1
 	private Double qtjmxmmcjjmxzdmbqje1;
@@ -421,6 +423,35 @@
 	}
 
 	/**
+	 * The three read methods return one value of slot n, the same one the getter ending in n
+	 * returns, and throw IllegalArgumentException unless n is 1 to 10. They avoid the get prefix
+	 * so that JavaBeans introspection does not report them as indexed properties.
+	 */
+	public String readQtjmxmmcjjmxzdm(int n) {
+		String[] values = {
+				qtjmxmmcjjmxzdm1, qtjmxmmcjjmxzdm2, qtjmxmmcjjmxzdm3, qtjmxmmcjjmxzdm4,
+				qtjmxmmcjjmxzdm5, qtjmxmmcjjmxzdm6, qtjmxmmcjjmxzdm7, qtjmxmmcjjmxzdm8,
+				qtjmxmmcjjmxzdm9, qtjmxmmcjjmxzdm10 };
+		return values[checkSlot(n) - 1];
+	}
+
+	public Double readQtjmxmmcjjmxzdmbqje(int n) {
+		Double[] values = {
+				qtjmxmmcjjmxzdmbqje1, qtjmxmmcjjmxzdmbqje2, qtjmxmmcjjmxzdmbqje3, qtjmxmmcjjmxzdmbqje4,
+				qtjmxmmcjjmxzdmbqje5, qtjmxmmcjjmxzdmbqje6, qtjmxmmcjjmxzdmbqje7, qtjmxmmcjjmxzdmbqje8,
+				qtjmxmmcjjmxzdmbqje9, qtjmxmmcjjmxzdmbqje10 };
+		return values[checkSlot(n) - 1];
+	}
+
+	public Double readQtjmxmmcjjmxzdmljje(int n) {
+		Double[] values = {
+				qtjmxmmcjjmxzdmljje1, qtjmxmmcjjmxzdmljje2, qtjmxmmcjjmxzdmljje3, qtjmxmmcjjmxzdmljje4,
+				qtjmxmmcjjmxzdmljje5, qtjmxmmcjjmxzdmljje6, qtjmxmmcjjmxzdmljje7, qtjmxmmcjjmxzdmljje8,
+				qtjmxmmcjjmxzdmljje9, qtjmxmmcjjmxzdmljje10 };
+		return values[checkSlot(n) - 1];
+	}
+
+	/**
 	 * Returns the total as last stored, not a sum of the other amounts; it is null until setHjbqje
 	 * is called.
 	 */
@@ -487,7 +518,7 @@
 
 	/**
 	 * Setting a slot's String does not touch that slot's amounts, so clearing a slot takes all
-	 * three of its setters called with null.
+	 * three of its setters called with null, or one writeQtjmxmmcjjmxzdm call with three nulls.
 	 */
 	public void setQtjmxmmcjjmxzdm1(String qtjmxmmcjjmxzdm1) {
 		this.qtjmxmmcjjmxzdm1 = qtjmxmmcjjmxzdm1;
@@ -726,6 +757,65 @@
 	}
 
 	/**
+	 * Stores all three values of slot n together, replacing whatever the slot held; null is
+	 * accepted for each. Throws IllegalArgumentException, changing nothing, unless n is 1 to 10.
+	 */
+	public void writeQtjmxmmcjjmxzdm(int n, String dm, Double bqje, Double ljje) {
+		switch (checkSlot(n)) {
+		case 1:
+			this.qtjmxmmcjjmxzdm1 = dm;
+			this.qtjmxmmcjjmxzdmbqje1 = bqje;
+			this.qtjmxmmcjjmxzdmljje1 = ljje;
+			break;
+		case 2:
+			this.qtjmxmmcjjmxzdm2 = dm;
+			this.qtjmxmmcjjmxzdmbqje2 = bqje;
+			this.qtjmxmmcjjmxzdmljje2 = ljje;
+			break;
+		case 3:
+			this.qtjmxmmcjjmxzdm3 = dm;
+			this.qtjmxmmcjjmxzdmbqje3 = bqje;
+			this.qtjmxmmcjjmxzdmljje3 = ljje;
+			break;
+		case 4:
+			this.qtjmxmmcjjmxzdm4 = dm;
+			this.qtjmxmmcjjmxzdmbqje4 = bqje;
+			this.qtjmxmmcjjmxzdmljje4 = ljje;
+			break;
+		case 5:
+			this.qtjmxmmcjjmxzdm5 = dm;
+			this.qtjmxmmcjjmxzdmbqje5 = bqje;
+			this.qtjmxmmcjjmxzdmljje5 = ljje;
+			break;
+		case 6:
+			this.qtjmxmmcjjmxzdm6 = dm;
+			this.qtjmxmmcjjmxzdmbqje6 = bqje;
+			this.qtjmxmmcjjmxzdmljje6 = ljje;
+			break;
+		case 7:
+			this.qtjmxmmcjjmxzdm7 = dm;
+			this.qtjmxmmcjjmxzdmbqje7 = bqje;
+			this.qtjmxmmcjjmxzdmljje7 = ljje;
+			break;
+		case 8:
+			this.qtjmxmmcjjmxzdm8 = dm;
+			this.qtjmxmmcjjmxzdmbqje8 = bqje;
+			this.qtjmxmmcjjmxzdmljje8 = ljje;
+			break;
+		case 9:
+			this.qtjmxmmcjjmxzdm9 = dm;
+			this.qtjmxmmcjjmxzdmbqje9 = bqje;
+			this.qtjmxmmcjjmxzdmljje9 = ljje;
+			break;
+		case 10:
+			this.qtjmxmmcjjmxzdm10 = dm;
+			this.qtjmxmmcjjmxzdmbqje10 = bqje;
+			this.qtjmxmmcjjmxzdmljje10 = ljje;
+			break;
+		}
+	}
+
+	/**
 	 * The total is not checked against the other amounts, so a value that disagrees with their sum
 	 * is kept as given.
 	 */
@@ -741,4 +831,11 @@
 	public void setHjljje(Double hjljje) {
 		this.hjljje = hjljje;
 	}
+
+	private static int checkSlot(int n) {
+		if (n < 1 || n > 10) {
+			throw new IllegalArgumentException("slot must be 1 to 10, got " + n);
+		}
+		return n;
+	}
 }
